Subtitles are drawn with only the viewer's text and background colours and never get an edge around the letters. With a see-through background, white text disappears over a bright scene. With similar colours, such as white on yellow, the text is hard to read even on a solid background.

Subtitles should get a contrasting outline whenever the chosen background cannot keep the text readable by itself. Combinations that already read well, such as white on solid or half-transparent black, should look exactly as they do today. Viewers should not have to change any setting.

The subtitle branch parses two colours from subsSettings, textColor and backgroundColor, and passes them to CaptionStyleCompat. The remaining arguments are fixed: a window colour of 0, EDGE_TYPE_NONE, an edge colour of 0 and a null typeface. The letters therefore never get an edge, whatever the two colours are, and the background is the only thing that separates the text from the picture.

That is enough while the background is solid and clearly different from the text. It fails in two situations. If the background is transparent, the text lies directly on the video, and the video can have any colour at any moment. If the background is solid but close to the text in brightness, the letters blend into their own box. The cause is the same in both cases: the style is built without checking whether these two colours work together.

CaptionStyleCompat already supports what is needed. It has EDGE_TYPE_OUTLINE next to EDGE_TYPE_NONE, and it takes an edge colour. I only have to choose those two arguments from the parsed colours instead of fixing them. The window colour, the typeface and the two colours themselves can stay as they are.

I could turn the outline on for every subtitle, which would be a single changed constant. That would also alter the look for viewers whose colours read well today, and it would still need a colour that suits the text. A new viewer setting is the other possibility, but it needs a settings screen and stored data outside this class. Deriving the outline from the existing choices helps viewers without asking them for anything.

Another option is to force a darker background when the chosen one is too transparent. I reject it because it overrides an explicit choice: someone who picks a transparent background presumably wants to see the picture behind the words. An outline keeps that choice and still separates the letters from the scene. A drop shadow is also possible, but it marks the letters mainly on one side, so an outline is safer over an unpredictable picture.

The first condition is the alpha of the background. I set the limit at 128 and compare with a strict less-than. A background of #80000000 has an alpha of exactly 128, so it counts as usable and keeps its current look. A background of #7F000000 has an alpha of 127 and gets the outline. Half transparency is a natural boundary, because below it the picture contributes more to the result than the background does.

The second condition compares brightness. I compute it with the usual integer weights of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. The outline applies when the two values differ by less than 64. Comparing the raw channels would be misleading, because blue and green at full strength look very different in brightness. A full WCAG contrast ratio would need gamma handling that this decision does not justify.

Take white text, #FFFFFF, on a background of #00000000. The present code passes EDGE_TYPE_NONE and an edge colour of 0, so nothing surrounds the letters. With the new rule the background alpha is 0, which is below 128, so the edge type becomes EDGE_TYPE_OUTLINE. White has a brightness of 255, so the outline is black, and the text alpha of 255 makes it opaque.

Now take white text on solid #FFFF00. Yellow has a brightness of 225, so the difference is 30 and the text gets a black outline, where today it gets none. With solid #000000 instead, the difference is 255 and the alpha is 255, so neither condition holds. The style then receives EDGE_TYPE_NONE and 0, which are exactly the values that are passed today.

The outline colour depends on the text alone. Text with a brightness of 128 or more gets black, and darker text gets white. The background does not need to take part in this choice: a transparent one gives no stable colour to compare with, and one that is too similar has nearly the same brightness as the text anyway. Black text on a transparent background therefore gets a white outline, which keeps it visible in a dark scene.

Text colours can carry an alpha of their own, because Color.parseColor also accepts the eight-digit form. If the outline were always opaque, faint text would be surrounded by a hard border, and fully transparent text would suddenly show up as outlines. I therefore give the outline the same alpha as the text. With #80FFFFFF the outline is black with an alpha of 128.

Colour strings that Color.parseColor rejects are a separate matter. Both calls run before the edge is chosen, so an invalid string still throws at the same point as before. I leave that alone, because replacing a bad setting with a default colour is a different decision from making valid colours readable. The calls that disable embedded font sizes and styles also stay, but the comment above them says that the user's settings decide the look, so it should mention the derived outline as well.

The rules belong in small private functions next to the branch, with the two limits and the brightness middle as named constants in a companion object. The branch then reads as one decision about the edge type and one about its colour. It also lets the same brightness calculation serve both the comparison and the outline colour, so the two cannot drift apart. Only kotlin.math.abs has to be imported, since Color and CaptionStyleCompat are already in use.

A test should fix the boundaries rather than only the obvious cases. With black as the background colour and white text, an alpha of 127 should give an outline and an alpha of 128 should not. On solid black, grey text of #3F3F3F has a brightness of 63 and should be outlined, while #404040 has a brightness of 64 and should not be. The test should also check both outline colours, the alpha copied from the text, and an edge colour of 0 whenever no edge is used. How thick the outline looks at small text sizes should still be checked on a phone and a TV.

@@ -79,6 +79,7 @@
 import com.tordanor.media_ui.players.exo_media3.Media3PlayerViewDynamicPlayer
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.sync.MutexImpl
@@ -234,18 +235,29 @@
                     val textColor = Color.parseColor(context.value.subsSettings.getTextColor().color)
                     val backgroundColor = Color.parseColor(context.value.subsSettings.getBackgroundColor().color)
 
+                    // The letters are outlined only when the background cannot keep them readable.
+                    // Without an edge the edge colour stays 0.
+                    val edgeType = subtitleEdgeType(textColor, backgroundColor)
+                    val edgeColor = if (edgeType == CaptionStyleCompat.EDGE_TYPE_NONE) {
+                        0
+                    } else {
+                        subtitleEdgeColor(textColor)
+                    }
+
                     // The arguments are text colour, background colour, a window colour of 0
-                    // (fully transparent), no edge, an edge colour of 0 and the default typeface.
+                    // (fully transparent), the edge type and edge colour chosen above and the
+                    // default typeface.
                     val captionStyle = CaptionStyleCompat(
                         textColor,
                         backgroundColor,
                         0,
-                        CaptionStyleCompat.EDGE_TYPE_NONE,
-                        0,
+                        edgeType,
+                        edgeColor,
                         null
                     )
                     // Sizes and styles embedded in the stream are switched off, so the user's
-                    // subtitle settings below decide how subtitles look.
+                    // subtitle settings, together with the outline derived from them, decide how
+                    // subtitles look.
                     subtitleView.setApplyEmbeddedFontSizes(false)
                     subtitleView.setApplyEmbeddedStyles(false)
                     // The chosen font size is converted with AppDimens.getDpByValue and applied in
@@ -356,6 +368,45 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Chooses the caption edge type for the subtitles of branch 16. An outline is used when the
+     * background lets most of the picture through, or when its brightness is too close to that of
+     * the text. Every other pair of colours gets no edge.
+     */
+    private fun subtitleEdgeType(textColor: Int, backgroundColor: Int): Int {
+        // A background of #80000000 has an alpha of 128 and still counts as usable, while
+        // #7F000000 does not.
+        if (Color.alpha(backgroundColor) < MIN_SUBTITLE_BACKGROUND_ALPHA) {
+            return CaptionStyleCompat.EDGE_TYPE_OUTLINE
+        }
+
+        // For example, white on black differs by 255, while white on yellow differs by only 30.
+        val brightnessDifference =
+            abs(subtitleBrightness(textColor) - subtitleBrightness(backgroundColor))
+        return if (brightnessDifference < MIN_SUBTITLE_BRIGHTNESS_DIFFERENCE) {
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE
+        } else {
+            CaptionStyleCompat.EDGE_TYPE_NONE
+        }
+    }
+
+    /**
+     * Returns black for light text and white for dark text. The alpha is taken from the text, so
+     * the outline is never more opaque than the letters it surrounds.
+     */
+    private fun subtitleEdgeColor(textColor: Int): Int {
+        val channel = if (subtitleBrightness(textColor) >= LIGHT_SUBTITLE_BRIGHTNESS) 0 else 255
+        return Color.argb(Color.alpha(textColor), channel, channel, channel)
+    }
+
+    /**
+     * Returns the perceived brightness of a colour from 0 (black) to 255 (white). The weights
+     * reflect that green looks brighter than red, and red brighter than blue. Alpha is ignored.
+     */
+    private fun subtitleBrightness(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     /**
@@ -510,4 +561,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Subtitle backgrounds with a lower alpha than this are too transparent to carry the text.
+         */
+        const val MIN_SUBTITLE_BACKGROUND_ALPHA = 128
+
+        /**
+         * Text and background that differ in brightness by less than this are too similar.
+         */
+        const val MIN_SUBTITLE_BRIGHTNESS_DIFFERENCE = 64
+
+        /**
+         * Text with at least this brightness counts as light and gets a black outline.
+         */
+        const val LIGHT_SUBTITLE_BRIGHTNESS = 128
+    }
 }
